Tapping a help link on a device with no browser (some kiosk, work-profile or stripped-down devices) crashes the screen. Every support link in this action starts a view intent directly, and only the store-listing link has any fallback. Even that fallback fails the same way when no browser exists. Callers need a way to react gracefully, for example by showing a message, when no app can open the link. Screens that don't opt in should keep behaving exactly as they do now. The in-app account settings screen is not affected.

Right now `invoke` switches on `id`, and almost every branch ends with the same pair of statements: build an ACTION_VIEW `Intent` around `uri` and hand it to `this.context.startActivity`. The comment above the switch says it plainly: only id 8 catches `ActivityNotFoundException`. For every other view branch, a device with no handler for the intent makes `invoke` throw. The exception then escapes into whatever click handler called it. In a Compose `onClick` lambda that means an app crash.

Id 8 is only partly covered. It first tries the market scheme and catches the failure. Inside the catch it starts a second view intent for the web store page, and nothing guards that one. A device with neither a store app nor a browser therefore throws from inside the catch block, and that exception escapes `invoke` just as it does for the other ids.

What's missing is a way for the caller to say "if nothing can open this, do this instead". The action is the thing that knows it is about to start an external intent, so the fallback belongs here. Each caller should not have to wrap `invoke` in its own try/catch. I'll add an optional `Function0<Unit>` callback, `onNoHandler`, supplied through a second constructor. The existing `SupportLinkAction(Context, int)` constructor stays and delegates with `null`, so every current construction site compiles unchanged. The install intro and connect screens pass 0 and 1, the organization screens pass 3, and settings passes 11, which lands in the default branch.

When the callback is `null`, the behaviour must stay identical to today, so the helper rethrows the caught exception. I considered swallowing the exception silently when no callback is given. That would change what existing callers get, and it would hide the failure completely. Rethrowing keeps the current contract, and callers opt in to the graceful path. A boolean "ignore failures" flag is another option, but a callback is strictly more useful. The caller can show a toast, copy the link, or simply do nothing by passing an empty lambda.

To avoid eleven copies of the same try/catch, I'll route every view branch through one private helper, `openView(Uri)`. It starts the ACTION_VIEW intent with `this.context`. On `ActivityNotFoundException` it either rethrows or invokes `onNoHandler`. The branches for ids 0 through 6 and 9, 10 and the default keep their `uri` assignment and their `return Unit.INSTANCE`. Only the `startActivity` line becomes `openView(uri)`. The URIs each id resolves to stay exactly as they are.

Id 8 needs care. The market attempt must keep its own catch, because falling through to the web page is the intended behaviour there and should not trigger the callback. Only the web-page attempt inside the catch goes through `openView`. The callback therefore fires only when both attempts fail. `storeContext` is the same object as `this.context`, so the helper starting from `this.context` changes nothing for that branch.

Id 7 stays out of this on purpose. It builds an explicit intent naming `AccountSettingsActivity` inside the app. A missing handler there would mean a broken build, not a device limitation, and reporting that through a "no app can open this link" callback would be misleading. It keeps calling `context.startActivity` directly, so it still throws as before.

The comment above the switch becomes false once the helper exists, so it has to be rewritten. It will say that view intents go through `openView`, that a missing handler calls `onNoHandler` when one is set and otherwise still throws, and that id 7 is the exception because it is an in-app screen.

Take id 3 on a device with no browser. Today the `startActivity` call throws `ActivityNotFoundException` out of `invoke`. With the old constructor, the new code does the same: `openView` catches the exception, sees a null callback, and rethrows. With the new constructor and a callback, the callback runs once and `invoke` returns `Unit.INSTANCE` normally. For id 8 on a device with a browser but no store app, both versions open the web store page and the callback never runs. With neither installed, today's code throws from the catch block; the new code runs the callback when one is set and rethrows otherwise.

The ids don't change meaning, including the out-of-range ones. Id 11, which settings uses, still falls into the default branch and resolves to the same root support page. It just reaches `startActivity` through the helper. Negative ids behave the same way. The field `onNoHandler` is public and final, to match how `id` and `context` are exposed. A Kotlin caller can pass a lambda directly, because a `() -> Unit` lambda satisfies `Function0<Unit>`.

A test should pin down three things for a representative view id such as 3. With no callback, a context whose `startActivity` throws `ActivityNotFoundException` still makes `invoke` throw. With a callback, that same context leads to exactly one callback invocation and a `Unit.INSTANCE` result. With a context that starts the activity successfully, the callback never runs. For id 8 the test needs the two-stage case: market fails and web succeeds means no callback, and both fail means exactly one callback. Id 7 should still throw even when a callback is set, which confirms the in-app screen is deliberately left outside the fallback.

@@ -23,44 +23,54 @@
 
     public final Context context;
 
+    // Called instead of throwing when no installed app can open a support link; null keeps the
+    // old behaviour of letting ActivityNotFoundException escape from invoke.
+    public final Function0<Unit> onNoHandler;
+
     public SupportLinkAction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public SupportLinkAction(Context context, int i, Function0<Unit> onNoHandler) {
         this.id = i;
         this.context = context;
+        this.onNoHandler = onNoHandler;
     }
 
     @Override
     public final Object invoke() {
         Uri uri;
-        // Each branch starts an activity directly. Only id 8 catches ActivityNotFoundException, so
-        // for every other id, a device with no handler for the intent makes invoke throw.
+        // View intents go through openView: when no app can handle one, onNoHandler is called if
+        // set, otherwise ActivityNotFoundException still escapes. Id 7 opens an in-app screen and
+        // starts it directly, so it can still throw.
         switch (this.id) {
             case 0:
                 uri = SupportUrl.Companion.getSupportArticle8499431Url();
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             case 1:
                 uri = SupportUrl.Companion.getSupportArticle8499431Url();
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             case 2:
                 uri = SupportUrl.Companion.getSupportArticle8499431Url();
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             case 3:
                 uri = Uri.parse("https://support.example/en/articles/6515398-organizations-members-roles-access-level");
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             case 4:
                 uri = SupportUrl.Companion.getSupportArticle7872966Url();
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             case 5:
                 uri = SupportUrl.Companion.getSupportArticle7872966Url();
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             case 6:
                 uri = SupportUrl.Companion.getSupportArticle7964407Url();
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             case 7:
                 Context context = this.context;
@@ -77,24 +87,37 @@
                     uri = Uri.parse("market://details?id=" + storeContext.getPackageName());
                     storeContext.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException e) {
+                    // Only the web fallback reports to onNoHandler; a missing store app alone is
+                    // not a failure.
                     uri = Uri.parse("https://play.google.com/store/apps/details?id=" + storeContext.getPackageName());
-                    storeContext.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openView(uri);
                 }
                 return Unit.INSTANCE;
             case 9:
                 uri = Uri.parse("https://support.example/en/articles/6515398-organizations-members-roles-access-level");
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             case 10:
                 // Id 10 and the default differ only by a trailing slash; any id above 10 or below
                 // 0 lands in the default.
                 uri = Uri.parse("https://support.example/");
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
             default:
                 uri = Uri.parse("https://support.example");
-                this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openView(uri);
                 return Unit.INSTANCE;
         }
     }
+
+    private void openView(Uri uri) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            if (this.onNoHandler == null) {
+                throw e;
+            }
+            this.onNoHandler.invoke();
+        }
+    }
 }
